The collaboration administration strategy cannot answer whether a given case configuration has collaboration details. Reading them may give null or an empty object, and the enabled check is documented as being about the case configuration yet is not told which one. Code that stores details therefore has to know for itself whether to create or modify. We want to ask per configuration whether details exist and whether collaboration is enabled on it, and to save details without knowing their prior state. Existing overrides and callers must keep working, and the documentation should say what a storing module owes.

The strategy is an enhancement point: product modules override its methods, and a default implementation is bound when none does. Its operations cover reading, creating, modifying and cancelling collaboration details for a case configuration. What it lacks is any statement about the state between those operations. Nothing in the contract says whether a configuration has details at the moment, although the choice between creating and modifying depends on exactly that.

Reading looks like it should settle the matter, but it does not. The base class returns null, and the comment there says the default subclass returns an empty details object, so the result depends on which class is bound. A test for null would take the default subclass's empty object as proof that something is stored. Inspecting the object for emptiness would mean deciding which of its fields count, and that belongs to the module that owns the data.

The second gap is the enabled check. Its description says it returns true if collaboration is enabled on the case configuration, but the method takes no argument, so it can only give one answer for everything. The facade calls it in that form and compares the result with Boolean.TRUE, so the method has to stay as it is. I correct its description to say that it answers for collaboration as a whole, and put the question it used to describe into an overload that takes the configuration.

At the centre I put one new overridable question, hasCaseCollaborationAdmin. In the base class it returns false, which is the honest answer there because the base create method stores nothing. I considered making it abstract so that no module could forget it, but the default implementation and any other subclass would then stop compiling. I also considered deriving it from the read method, which fails for the reason above. A concrete method with a truthful default is the compatible choice.

On top of it, saveCaseCollaborationAdmin picks the operation: if details exist it modifies them, otherwise it creates them. It calls the overridable methods instead of doing any storage of its own, so a module that already implements create and modify gets the combined operation once it also answers the existence question. It declares the same two exceptions as the method it sits beside, InformationalException and AppException, and lets them pass through, so a failed validation in a module reaches the caller just as it would from a direct call.

Take a module that reports collaboration as enabled and holds details for configuration A but none for configuration B. Today the enabled check returns true whichever of the two the caller has in mind, because it cannot be told. With the new overload, A gives true and B gives false. Saving details behaves accordingly: for A the call goes to modifyCaseCollaborationAdmin, for B it goes to createCaseCollaborationAdmin. At present the caller has to pick between those two itself, without a reliable way of finding out which is right.

The existing check returns the wrapper type Boolean, so an override is able to return null, and the facade's comparison with Boolean.TRUE already tolerates that. A plain conjunction in the overload would unbox the value and fail with a NullPointerException. I therefore use the same comparison: null from the general check gives false for any configuration, and so does Boolean.FALSE. The existence question returns a primitive boolean, which leaves no third answer to handle. When the general check is not true, the existence question is not asked at all, which spares a module a lookup whose result could not matter.

The main risk is a module that stores details but does not override the existence question. For such a module, saving always goes to create, even for a configuration that already has details, and the per-configuration check always says false. Nothing uses the new operations yet, so no present behaviour is affected, but the obligation has to be written down where an implementer will meet it. The class description states that the question is overridden together with create, modify and cancel. The create and cancel descriptions each say what the answer must be afterwards, and the modify description points to the save operation for callers that do not know the state.

Cancelling deserves its own sentence because a module probably keeps a cancelled record rather than deleting it. If the existence question still said true for such a record, a later save would try to modify something that has been cancelled. Requiring false after cancelling means the next save creates fresh details, and the per-configuration check switches off at the same moment. I leave cancelling as a separate call and do not let null details passed to the save operation stand for it, since a caller's mistake would then silently discard a configuration's collaboration settings.

I do not make the save operation consult the enabled check. Whether administration is allowed while collaboration is switched off is probably the facade's decision, and silently skipping a save would hide lost input. Save therefore always delegates to exactly one of the two operations, and callers that want a gate can ask the question first.

Tests can use a small subclass that records calls and keeps a set of configurations with details. They should pin that saving twice for one configuration gives one create followed by one modify, and that saving after a cancel gives a create again. For the enabled overload, the cases worth fixing are general true with details, general true without details, general false with details and general null with details, of which only the first is true. An unmodified subclass should answer false to the existence question and send every save to create. The module-specific overrides still have to be checked for how they look up stored details, so that each can answer the new question.

@@ -12,7 +12,11 @@
  *
  * Enhancement point for case collaboration administration.
  *
- * The following methods may be overridden by other product modules.
+ * The following methods may be overridden by other product modules. A module
+ * that stores collaboration details overrides
+ * {@link #hasCaseCollaborationAdmin(CaseConfiguration)} together with the create,
+ * modify and cancel methods, so that saving details and checking whether a case
+ * configuration uses collaboration follow what is stored.
  *
  */
 @ImplementedBy(CaseCollaborationAdminStrategyDefaultImpl.class)
@@ -34,7 +38,28 @@
 
   /**
    *
+   * Returns true if collaboration details are stored for the case configuration.
+   *
+   * The result of {@link #readCaseCollaborationAdmin(CaseConfiguration)} does not
+   * answer this, as it may be null or an empty details object when nothing is
+   * stored.
+   *
+   * @param caseConfigurationObj the case configuration to check
+   * @return true if there are details to modify or cancel, false otherwise
+   */
+  public boolean hasCaseCollaborationAdmin(
+    final CaseConfiguration caseConfigurationObj) {
+
+    // The create method of this class stores nothing, so there is never anything to find.
+    return false;
+  }
+
+  /**
+   *
    * Creates the CaseCollaborationAdmin object
+   *
+   * Once an override has stored the details, hasCaseCollaborationAdmin must
+   * return true for the case configuration.
    *
    *
    */
@@ -50,6 +75,9 @@
    *
    * Modifies the CaseCollaborationAdmin object
    *
+   * Expects details to be stored already. Use saveCaseCollaborationAdmin when
+   * that is not known.
+   *
    *
    */
   public void modifyCaseCollaborationAdmin(
@@ -62,7 +90,32 @@
 
   /**
    *
+   * Saves the collaboration details of the case configuration, whether or not
+   * details are stored for it already.
+   *
+   * Stored details are modified, otherwise new ones are created.
+   *
+   * @param caseConfigurationObj the case configuration the details belong to
+   * @param acsDetails the details to save
+   */
+  public void saveCaseCollaborationAdmin(
+    final CaseConfiguration caseConfigurationObj,
+    final AdministrationCaseCollaborationDetails acsDetails)
+    throws InformationalException, AppException {
+
+    if (hasCaseCollaborationAdmin(caseConfigurationObj)) {
+      modifyCaseCollaborationAdmin(caseConfigurationObj, acsDetails);
+    } else {
+      createCaseCollaborationAdmin(caseConfigurationObj, acsDetails);
+    }
+  }
+
+  /**
+   *
    * Cancels the CaseCollaborationAdmin object
+   *
+   * Once an override has cancelled the details, hasCaseCollaborationAdmin must
+   * return false for the case configuration.
    *
    *
    */
@@ -75,7 +128,23 @@
 
   /**
    *
-   * Returns true if collaboration is enabled on the case configuration
+   * Returns true if collaboration is enabled on the given case configuration, that
+   * is, collaboration is enabled at all and details are stored for the case
+   * configuration
+   *
+   * @param caseConfigurationObj the case configuration to check
+   */
+  public Boolean isCollaborationEnabled(
+    final CaseConfiguration caseConfigurationObj) {
+
+    // An override of the general check may return null, which counts as not enabled.
+    return Boolean.TRUE.equals(isCollaborationEnabled())
+      && hasCaseCollaborationAdmin(caseConfigurationObj);
+  }
+
+  /**
+   *
+   * Returns true if collaboration is enabled at all, whatever the case configuration
    */
   public Boolean isCollaborationEnabled() {
 
